The media picker sheet shows what MediaStore held when it opened and goes stale while it stays open. A photo taken or a file saved meanwhile never appears. An item deleted in another app stays in the list, and if it was selected it is still handed over on confirm. Photo access granted in the system settings is ignored until the sheet is reopened. The open sheet should follow these changes by itself, without blanking a list when a reload fails and without reloading constantly during a burst of changes. Selected items that still exist must stay selected.

The sheet takes a snapshot. The loading effect is keyed only by permissionGranted.value, and its body runs once per key: it fills gallery if access is granted, fills files in every case, and ends. Nothing in it listens to MediaStore, so the two lists keep their first contents for as long as the sheet stays open, unless the flag flips.

The flag itself is nearly as static. It is computed inside remember at first composition, and afterwards only the launcher callback writes to it. Someone who leaves for the system settings, grants photo access there and comes back has the permission, yet the flag still says false. The gallery query is guarded by that flag, so the grid stays empty until the sheet is opened again.

The selection suffers from the same staleness. It is a set of uris held beside the lists, and the effect never touches it. Refreshing only the lists would make this more awkward: a deleted photo would vanish from the grid while its uri stayed in the set, where it can probably no longer be tapped off. So I treat the lists, the flag and the selection as one piece of work.

For the lists I want a signal from MediaStore instead of polling. A ContentObserver on the images collection and the files collection gives exactly that, and wrapping it in a callbackFlow ties its lifetime to the effect. When the sheet leaves composition or the flag changes, the collecting coroutine is cancelled and awaitClose unregisters the observer. The observer is registered before the first signal is sent, so a change that lands during the first load still causes another one.

I could keep a separate first load and put the observer in a second effect, but then two coroutines write the same state and can overtake each other. Letting the flow emit once at the start keeps a single path: the first load and every later reload run through the same body, one after another. The flag stays the effect's key, so a grant from the prompt still reloads both lists as it does now.

MediaStore can report many changes in quick succession, for instance while a batch of downloads lands. The flow is therefore conflated, and the collector waits 500 milliseconds after each reload before it takes the next signal. If twenty notifications arrive during that wait, they collapse into one pending signal and cause one reload. The first load is not delayed, because the wait comes after the work, and the last change of a burst is never lost, because conflation keeps the newest signal.

Reloading raises a question that a single load does not have: what a failure means. Today queryPickerMedia turns an exception or a missing cursor into an empty list, which is harmless when the list is empty anyway. On a reload it would wipe a grid that is full. I make the function return null for both failures and assign only a real result. A genuinely empty collection still yields an empty list, so deleting the last photo does clear the grid.

Take a gallery that shows photos with ids 42 and 41 when a third, id 43, is taken. Under the present lines gallery keeps 42 and 41 until the sheet is reopened. Under the new ones the observer fires and the next query returns 43, 42, 41, given the descending order by modification date. If that query throws instead, the present function would return an empty list to any caller that reloaded, while the new one returns null and the grid goes on showing 42 and 41.

For the selection, the tempting shortcut is to drop every uri that is absent from the reloaded list. That is wrong, because the query stops after 300 rows. With a full list, one new photo pushes the oldest one out, and a selected photo in that last place would be silently deselected although it still exists. So I look up each selected uri by id and remove only those for which the query succeeds and finds no row.

The lookup goes through the collection with an id condition, not through the item's own uri. As far as I know, recent Android versions let a direct item uri still match something that sits in the trash, whereas the collection hides it by default, as it does for the lists. The collection is found by rebuilding the uri from each base and comparing. A uri that belongs to neither, or whose lookup fails, is kept: losing a valid choice is worse than keeping a doubtful one. With 41 and 42 selected and 41 deleted elsewhere, confirming today hands over both, while after the reload the set holds only 42. The removal is applied to the value of selected at that moment, so a tap made during the lookup is not overwritten.

For the permission I need to know when the user returns. A lifecycle observer would work, but it brings in types from a library this code does not use directly. Compose already exposes window focus through LocalWindowInfo, and it changes on exactly the trips that matter. It has to be read inside the ModalBottomSheet content, because the sheet has a window of its own and the screen behind it does not hold the focus while it is open. When the focus comes back, the permission is checked again and the result goes into the same flag.

That check also runs when the sheet first gains focus and after the permission prompt closes. Both are cheap, and writing an equal value to the state changes nothing, so the loading effect does not restart. Coming back without having granted anything leaves the flag false, and coming back after a grant flips it to true, which restarts the effect and fills the gallery.

Registration needs its own guard. The existing query already tolerates a missing provider, and on such a device registering an observer can throw, which would take the effect down. I wrap each registration, so the worst case there is one load without later updates. The observer gets no handler, since its callback only calls trySend, which is safe from any thread. The base uri is now needed in three places, so it moves into a small helper, and the permission check does the same for its two uses.

Tests should pin down the points that are easy to break. With a fake provider, an insert followed by a notification has to show up in the list, a query that throws during a reload has to leave the previous list in place, and a selected item that falls beyond the 300 rows has to stay selected while a deleted one goes. A burst of notifications should lead to few queries, and closing the sheet should leave no observer registered. The return from the settings is best checked by hand on a device, since it depends on real window focus.

@@ -3,7 +3,8 @@
  * MediaPickerSheet holds all of the sheet's state: the tab, the selected uris, the permission flag
  * and the two loaded lists. It hands that state to MediaPickerSheetContent, which draws it.
  * Loading runs in an effect keyed by the permission flag, through queryPickerMedia on the IO
- * dispatcher. toggleSelection, EmptyPicker and PermissionPrompt are small building blocks used by
+ * dispatcher, and is repeated whenever pickerMediaChanges reports a change in MediaStore.
+ * toggleSelection, EmptyPicker and PermissionPrompt are small building blocks used by
  * the sheet's content.
  */
 package com.dranozo.messenger.ui
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -37,10 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,25 +70,37 @@
     val selected = remember { mutableStateOf(emptySet<Uri>()) }
     // Android 13 split storage access per media type; older versions only know the storage read.
     val imagePermission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-    // The permission is checked once when the sheet is first composed. After that, only the
-    // launcher result below changes this flag.
-    val permissionGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, imagePermission) == PackageManager.PERMISSION_GRANTED)
-    }
+    // The permission is checked when the sheet is first composed. After that, the launcher result
+    // below and the check on regained window focus change this flag.
+    val permissionGranted = remember { mutableStateOf(hasPickerPermission(context, imagePermission)) }
     // The prompt's result is written into the flag, which is the key of the loading effect and so
     // reloads the lists.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permissionGranted.value = it }
     val gallery = remember { mutableStateOf(emptyList<PickerMedia>()) }
     val files = remember { mutableStateOf(emptyList<PickerMedia>()) }
-    // Reloaded when the permission is granted from the prompt, so the grid fills without reopening.
+    // Restarted when the permission is granted, so the grid fills without reopening. The first
+    // signal comes at once and loads the lists; later ones follow changes in MediaStore.
     LaunchedEffect(permissionGranted.value) {
-        // The gallery is queried only once access is granted. The files list is queried on every
-        // run of the effect, so it is also reloaded after a grant.
-        if (permissionGranted.value) gallery.value = queryPickerMedia(context, images = true)
-        files.value = queryPickerMedia(context, images = false)
+        pickerMediaChanges(context).collect {
+            // The gallery is queried only once access is granted, the files list on every signal.
+            // A failed query keeps the list that is already shown.
+            if (permissionGranted.value) queryPickerMedia(context, images = true)?.let { loaded -> gallery.value = loaded }
+            queryPickerMedia(context, images = false)?.let { loaded -> files.value = loaded }
+            // An item deleted elsewhere leaves the selection too, so it cannot be confirmed.
+            val removed = findRemovedPickerMedia(context, selected.value)
+            selected.value = selected.value - removed
+            // Changes that arrive during this pause are answered by one reload after it.
+            delay(PICKER_REFRESH_INTERVAL_MS)
+        }
     }
     // skipPartiallyExpanded opens the sheet at full height instead of a half-open state.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // The access may have been granted in the system settings, so it is checked again when the
+        // user comes back. The focus is read in here because the sheet has its own window.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) permissionGranted.value = hasPickerPermission(context, imagePermission)
+        }
         MediaPickerSheetContent(
             onSystemPicker, onDismiss, onConfirm, tab, selected,
             permissionGranted, permissionLauncher, imagePermission, gallery, files,
@@ -124,20 +144,65 @@
     }
 }
 
-/** Newest first from MediaStore; an unavailable store (no permission, no provider) gives an empty list. */
-private suspend fun queryPickerMedia(context: Context, images: Boolean): List<PickerMedia> = withContext(Dispatchers.IO) {
-    // Any exception from the query yields an empty list instead of failing the caller.
+/** The shortest pause between two reloads while MediaStore keeps reporting changes. */
+private const val PICKER_REFRESH_INTERVAL_MS = 500L
+
+/** Tells whether [permission] is held right now. */
+private fun hasPickerPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The MediaStore collection that a list is read from. */
+private fun pickerMediaUri(images: Boolean): Uri =
+    if (images) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
+
+/**
+ * Signals once at the start and then after changes in either collection. Changes that arrive while
+ * the collector is busy are merged into one signal.
+ */
+private fun pickerMediaChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    // No handler is needed: the callback only sends a signal, which is safe on any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    for (images in listOf(true, false)) {
+        // Without a provider the registration can throw; the lists are then loaded only once.
+        runCatching { context.contentResolver.registerContentObserver(pickerMediaUri(images), true, observer) }
+    }
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
+/**
+ * Returns the uris of [selected] that are gone from MediaStore. Each is looked up by id, because an
+ * item beyond the 300 loaded rows still exists. An item whose lookup fails is not reported.
+ */
+private suspend fun findRemovedPickerMedia(context: Context, selected: Set<Uri>): Set<Uri> = withContext(Dispatchers.IO) {
+    selected.filterTo(mutableSetOf<Uri>()) { uri ->
+        runCatching {
+            val id = ContentUris.parseId(uri)
+            val base = listOf(pickerMediaUri(images = true), pickerMediaUri(images = false)).first { ContentUris.withAppendedId(it, id) == uri }
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            context.contentResolver.query(base, projection, "${MediaStore.MediaColumns._ID} = ?", arrayOf(id.toString()), null)?.use { it.count == 0 }
+        }.getOrNull() == true
+    }
+}
+
+/** Newest first from MediaStore; an unavailable store (no permission, no provider) gives null. */
+private suspend fun queryPickerMedia(context: Context, images: Boolean): List<PickerMedia>? = withContext(Dispatchers.IO) {
+    // Any exception from the query yields null instead of failing the caller.
     runCatching {
         // base is also the parent for each item's uri below, so gallery and files items get uris
         // under their own collections.
-        val base = if (images) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
+        val base = pickerMediaUri(images)
         // The column order fixes the indices read below: 0 is the id, 1 is the name and 2 is the
         // size.
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
         // Files tab: documents only, the photos have their own tab.
         val selection = if (images) null else "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
         val args = if (images) null else arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
-        // If the query returns no cursor, the result is an empty list. use closes the cursor after
+        // If the query returns no cursor, the result is null. use closes the cursor after
         // reading.
         context.contentResolver.query(base, projection, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
             buildList {
@@ -148,6 +213,6 @@
                     add(PickerMedia(ContentUris.withAppendedId(base, c.getLong(0)), c.getString(1).orEmpty(), c.getLong(2)))
                 }
             }
-        }.orEmpty()
-    }.getOrDefault(emptyList())
-}
+        }
+    }.getOrNull()
+}
